ClickCounter cannot carry its owner id through the string map or the CLICK XML form. setField and getField both have a branch for the owner id, but no field name ever reaches it, so the owner id is dropped when a counter goes out through toHashMap or toXML. It is also never restored by setFromHashMap or setFromXML. A counter rebuilt from those forms always has ownerId 0. Callers should be able to ask for the owner id to be included when exporting, and have it restored on import when it is present. The default map and XML output must stay exactly as it is today.

setField and getField dispatch on the value returned by getFldIndex. That method searches clickflds, which holds three names: abonent, clickCounter and endPeriod. The values it can return are therefore 0, 1, 2 and -1. Both switches also contain a case 3 that calls setOwnerId or returns String.valueOf(getOwnerId()), but no input can ever produce 3. That branch is dead. The only ways to set ownerId today are the typed setters and the constructors. The name-based paths, and everything built on them, cannot touch it.

This matters because setFromHashMap and setFromXML both build a fresh ClickCounter with no owner. Its ownerId is therefore 0. There is no way to get a meaningful ownerId into a counter restored from its map or XML form. The owner id is what ties a counter to its AdvDataObject; the hash record code compares getOwnerId of two counters to decide whether they match. Losing it in the map or XML round trip means a restored counter cannot be matched back to its owner.

The obvious fix would be to append "ownerId" to clickflds, which would make index 3 reachable at once. I am not doing that. clickflds drives toHashMap and toXML, so an extra entry would change every map and every CLICK element that is produced today. Stored or exchanged data may well depend on that exact output. Instead I keep the name in its own public constant, ownerFld, with the value "ownerId", and outside the table. getFldIndex checks that constant first and returns 3, which is exactly the position the existing case 3 branches already expect. The loops over clickflds do not change, so the default output keeps the same keys, attributes and order.

On the export side, the no-argument toHashMap and toXML stay in place and delegate to new overloads that take a withOwner flag. With the flag false, the output is the same as today. With it true, toHashMap also puts the ownerId key, and toXML appends an ownerId attribute after endPeriod. Existing callers see no change, and a caller that wants the owner id has to ask for it explicitly.

On the import side, setFromHashMap and setFromXML, after their existing loops, also look up ownerFld. setFromHashMap passes whatever it finds to setField. A missing key gives null, and setField already leaves the field alone for null or empty values. So a map without the key still yields ownerId 0, as now. setFromXML reads the attribute only if it exists, trims it, and hands it to setField in the same way as the other attributes. Because the new counter has no owner, setOwnerId only stores the number; nothing is written through to an AdvDataObject.

Through setField, the name now reaches setOwnerId, and setOwnerId writes through to a bound owner. So setField("ownerId", "9") on a counter that has an owner changes that owner's object id. That is the existing behaviour of setOwnerId, but it is now reachable by name, so I say so in the setField comment. The comments on clickflds and getFldIndex also need to mention that ownerFld maps to 3, or they would describe the dispatch wrongly.

Here are two examples. A counter with abonent "123", clickCounter 2, endPeriod 500 and ownerId 17 gives, from toXML(), <CLICK abonent="123" clickCounter="2" endPeriod="500"></CLICK>, both now and afterwards. toXML(true) gives the same element with ownerId="17" after endPeriod. Feeding a map with abonent "123", clickCounter "2", endPeriod "500" and ownerId "17" to setFromHashMap currently yields ownerId 0, because the ownerId key is never read. Afterwards it yields ownerId 17.

There are a few edge cases. An ownerId value that is not a number, such as "x1", now throws NumberFormatException from Integer.parseInt. That matches how clickCounter and endPeriod already behave, so I do not guard against it. A map that already happened to carry an unrelated "ownerId" key would now set the id. That is the requested behaviour, and the existing producers in this class never emit that key by default. toXML(true) still calls toString on getField for the clickflds entries, so a null abonent fails the same way it does today. The owner attribute itself is concatenated as a String and cannot be null.

Nothing outside this class needs to change. The setters and getters callers use keep their signatures, and the zero-argument toHashMap and toXML return the same values. setField still returns false for names that are neither in clickflds nor equal to ownerFld.

A test should pin down several things. toXML() and toHashMap() output is byte-for-byte unchanged. toXML(true) and toHashMap(true) carry the owner id. setFromHashMap(toHashMap(true)) and setFromXML on a parsed toXML(true) element restore ownerId, while the default forms still restore 0. Finally, an attribute value like " 17 " is trimmed to 17.

@@ -30,10 +30,18 @@
 
   /**
    * These names are the map keys and XML attribute names. setField and getField dispatch on a
-   * name's position here: 0 is abonent, 1 is clickCounter and 2 is endPeriod.
+   * name's position here: 0 is abonent, 1 is clickCounter and 2 is endPeriod. ownerFld is not in
+   * this table and maps to 3.
    */
   public static final String clickflds[] ={
      "abonent","clickCounter","endPeriod"};
+
+  /**
+   * Name of the owner id in maps and XML. It is kept out of clickflds so the default map and XML
+   * forms stay as they are; setFromHashMap and setFromXML read it when present, and
+   * toHashMap(true) and toXML(true) write it.
+   */
+  public static final String ownerFld = "ownerId";
 
   /**
    * clickCounter field
@@ -77,11 +85,14 @@
   }
 
   /**
-   * Does a linear search of clickflds. Unknown names, and null (equals on null is false), return
-   * -1, which falls into the default branch of setField and getField.
+   * Returns 3 for ownerFld, otherwise does a linear search of clickflds. Unknown names, and null
+   * (equals on null is false), return -1, which falls into the default branch of setField and
+   * getField.
    */
   private int getFldIndex(String fldName){
      int res = -1;
+     if (ownerFld.equals(fldName))
+        return 3;
      for (int i = 0; i < clickflds.length; i++)
         if (clickflds[i].equals(fldName)){
            res = i;
@@ -93,7 +104,8 @@
   /**
    * A known name returns true even when the value is null or empty, and the field is then left
    * unchanged. Numeric fields are parsed from value.toString(), so text like "12a" throws
-   * NumberFormatException. An unknown name returns false.
+   * NumberFormatException. An unknown name returns false. ownerFld goes through setOwnerId, so a
+   * bound owner's object id changes as well.
    */
   public boolean setField(String fieldName, Object value){
     boolean res = true;
@@ -239,7 +251,8 @@
 
   /**
    * Ignores this instance and returns a new ClickCounter with no owner. Keys that are missing or
-   * mapped to null leave the defaults of 0 and null in place.
+   * mapped to null leave the defaults of 0 and null in place. An ownerFld key, when present, sets
+   * ownerId.
    */
   public Object setFromHashMap(Map hash)throws ParseException {
     ClickCounter click = new ClickCounter();
@@ -249,12 +262,14 @@
   	  fieldValue = hash.get(clickflds[i]);
       click.setField(clickflds[i],fieldValue);
   	}
+    fieldValue = hash.get(ownerFld);
+    click.setField(ownerFld,fieldValue);
     return click;
 	}
 
   /**
-   * Reads only attributes named in clickflds and trims each before setField, so " 7 " is stored as
-   * 7. Absent attributes keep their defaults.
+   * Reads only attributes named in clickflds or ownerFld and trims each before setField, so " 7 "
+   * is stored as 7. Absent attributes keep their defaults.
    */
   public Object setFromXML(Node node) {
     ClickCounter click = new ClickCounter();
@@ -270,14 +285,28 @@
         }
       }
     }
+    if ((attr = attrs.getNamedItem(ownerFld)) != null){
+      strValue = attr.getNodeValue();
+      if (strValue != null)
+        click.setField(ownerFld,strValue.trim());
+    }
     return click;
   }
 
   public HashMap toHashMap (){
+    return toHashMap(false);
+  }
+
+  /**
+   * Same keys as toHashMap(); with withOwner set, ownerId is also put under ownerFld.
+   */
+  public HashMap toHashMap (boolean withOwner){
     HashMap hash = new HashMap();
     for(int i = 0; i < clickflds.length; i++){
       hash.put(clickflds[i],getField(clickflds[i]));
     }
+    if (withOwner)
+      hash.put(ownerFld,getField(ownerFld));
     return hash;
   }
 
@@ -287,12 +316,21 @@
    * clickCounter="2" endPeriod="500"></CLICK>. Attribute order follows clickflds.
    */
   public String toXML (){
+      return toXML(false);
+  }
+
+  /**
+   * Same as toXML(); with withOwner set, an ownerId attribute follows endPeriod.
+   */
+  public String toXML (boolean withOwner){
       String strValue = null;
       String xmlStr = "<CLICK";
       for(int i = 0; i < clickflds.length; i++){
          strValue = getField(clickflds[i]).toString();
          xmlStr += " "+clickflds[i]+"=\""+strValue+"\"";
       }
+      if (withOwner)
+         xmlStr += " "+ownerFld+"=\""+getField(ownerFld)+"\"";
       xmlStr += "></CLICK>";
       return xmlStr;
   }
